The title bar can be written to but never read. Code that sets a title, by string or by resource id, cannot ask the bar later what it shows. It must keep its own copy, which goes stale once something else changes the title. The bar should report its current title as a plain, never-null string, and this should also work in the layout editor preview.

Today the title lives in two places. The `title` field holds the `titlebar_title` attribute read in the constructor. `onFinishInflate` pushes it into `titleView`. After that, both `setTitle(int)` and `setTitle(String)` write only to `titleView`, and only when it is non-null. Nothing hands any of this back to callers. The activities that use the bar set a title from a resource id, such as `StringResources.app_name` or `StringResources.recording`. Any later code that wants to show or compare that title has to resolve the resource again or keep its own copy.

I want one read accessor, `getTitle()`, that returns what the bar actually displays. When `titleView` exists, the honest answer is `titleView.getText().toString()`. That covers the attribute title, string titles and resource titles alike, because all of them end up in that view. In the layout editor the constructor skips inflation, so `titleView` is null. There the accessor falls back to the `title` field, passed through `StringUtils.nullToEmpty`, so callers never get null. I could have made the field the single source of truth and resolved resource ids through `getContext().getString(...)`. But that drops styled text that `setText(int)` keeps, and it would make the resource path run resource lookups in the editor where it does nothing today. Reading from the view avoids both problems.

For the fallback to mean something, the field has to follow the setters. `setTitle(String)` will store `StringUtils.nullToEmpty(title)` into the field before the null check, and then set the view text from that same value. The view gets exactly the text it gets today. `setTitle(int)` keeps its resolution inside the null check, and afterwards copies `titleView.getText().toString()` into the field. Editor behaviour for resource ids is unchanged. `onFinishInflate` already calls `setTitle(StringUtils.nullToEmpty(title))`, so it just writes the field back to itself, which is harmless. The parameter shadows the field, so the assignment needs `this.title`. The file header comment says the title setters do nothing in the layout editor. That is no longer true for the string setter, so I have to correct that comment.

Two examples. Suppose a bar declared with `titlebar_title="Notes"` later gets `setTitle("Drafts")`. Today nothing can read either value. Afterwards `getTitle()` returns "Drafts" and the field holds "Drafts". Now suppose `setTitle((String) null)`. Today the view shows "" and the field still says "Notes". Afterwards both the view and `getTitle()` give "". In edit mode, `setTitle("Preview")` currently leaves the field null. Afterwards `getTitle()` returns "Preview".

A test should check four things. First, `getTitle()` after inflation equals the attribute value, or "" when the attribute is absent. Second, it follows a later `setTitle(String)`, including null. Third, after `setTitle(int)` it equals the resolved resource text. Fourth, it never returns null in any of these cases.

@@ -2,7 +2,7 @@
  * Compound title bar view: the constructor inflates a child layout that holds left and right
  * action areas and a title text, and reads the titlebar_title XML attribute. onFinishInflate then
  * puts that title into the text view. In the layout editor none of this runs, so the child view
- * fields stay null and the title setters do nothing.
+ * fields stay null and the title setters only remember a string title for getTitle.
  */
 package droid.pr.baselib.ui.controls.titlebar;
 
@@ -79,6 +79,18 @@
 		return rightActions;
 	}
 	
+	/**
+	 * getTitle
+	 * 
+	 * @return the title currently shown, never null
+	 */
+	public String getTitle() {
+		if (titleView != null) {
+			return titleView.getText().toString();
+		}
+		return StringUtils.nullToEmpty(title);
+	}
+	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -103,6 +115,7 @@
 	public void setTitle(int titleResourceId) {
 		if (titleView != null) {
 			titleView.setText(titleResourceId);
+			this.title = titleView.getText().toString();
 		}
 	}
 	
@@ -112,8 +125,9 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
+		this.title = StringUtils.nullToEmpty(title);
 		if (titleView != null) {
-			titleView.setText(StringUtils.nullToEmpty(title));
+			titleView.setText(this.title);
 		}
 	}
 
